When a tank leaves battle, its factory simply forgets the grenades the tank has in play and tells them nothing, so they are left with nobody tracking them. Let a grenade type opt in to having those grenades explode at that moment. Types that do not opt in must behave as they do today.

On RemoveFromBattleMessage the factory only calls grenadesOnField.clear(). The grenades themselves are sent nothing, and once the map is empty the factory holds no reference through which to reach them. A later explosion or dispel message looked up by grenade id in that map would probably find nothing, so such a grenade is left to whatever its own components do. For some grenade types that is acceptable, but for others an explosion on the tank's exit is the clearer outcome, and today there is no way to ask for it.

I add a public Boolean property, explodeOnTankRemoval, which defaults to false. CommonBazookaConfig creates the factory with a createComponent block, so a config can probably set the property there, next to the rest of its setup. I prefer this to another init parameter, because additionalShellConfig is a function type and callers may pass it as a trailing lambda, which a new parameter after it would break. Exploding unconditionally would change every existing grenade type, so the behaviour has to be opt-in.

The order of work in the handler matters. An exploding grenade may cause ShellRemoved to reach the tank entity, and that handler calls grenadesOnField.remove. If this happened synchronously while I iterated over the live map, it could throw ConcurrentModificationException. I therefore copy the values into a list, clear the map, and only then send ExplodeMessage. A ShellRemoved that arrives during the loop then removes an id that is already gone, which is harmless.

Take a tank with grenades 7 and 8 in play. At present its removal empties the map and neither grenade receives a message. With the property left false, the result is the same. With it set to true, the map is emptied and each of the two grenades receives one ExplodeMessage. A test should pin down both settings, the case of no grenades in play, and a grenade that reports ShellRemoved while it handles ExplodeMessage. It still has to be checked that the explosion effects play properly while the tank is being removed.

@@ -45,6 +45,12 @@
      * standard component.
      */
     private var additionalShellConfig: (BattleEntity.() -> Unit)? = null
+    /**
+     * Whether grenades still in play explode when the tank is removed from battle. When false,
+     * they are only dropped from tracking and are sent nothing.
+     */
+    var explodeOnTankRemoval = false
+
     private lateinit var referenceMesh: Mesh
     /**
      * Stays ENEMY until a relation is read, and is also the fallback when the game mode returns
@@ -99,8 +105,15 @@
             }
         }
         entity.on<RemoveFromBattleMessage> {
-            // Only forgets tracking; the grenade entities themselves are sent nothing here.
+            // Tracking is cleared before anything is sent, because an exploding grenade may cause
+            // ShellRemoved, whose handler changes the map.
+            val abandonedGrenades = grenadesOnField.values.toList()
             grenadesOnField.clear()
+            if (explodeOnTankRemoval) {
+                for (grenade in abandonedGrenades) {
+                    grenade.send(ExplodeMessage)
+                }
+            }
         }
         entity.on<ShellRemoved> {
             grenadesOnField.remove(this.shellId)
